When the monthly outgoing limit total is zero, the limits screen shows a completely full progress bar, while the remaining amount is painted in the alert colour as used up. The bar should be empty whenever nothing remains, so both signals agree.

Right now updateLimits computes the remaining limit as the monthly total minus the amount used. Any result of zero or less is painted with the alert colour. The progress bar does not follow that rule. It divides by the larger of total and remaining as floats, and it falls back to 100 when that divisor is zero. Take a total of 0 with 0 used. The remaining amount is 0, so the text turns alert-coloured, yet the divisor is 0 and the bar is set to 100, which looks like a full, untouched limit. That contradiction is the bug. A negative remaining amount only ends up at 0 because ProgressBar happens to clamp negative values. The code itself does not show that, only the comment above the calculation says so.

I want the bar to be driven by the same condition as the colour. If the remaining amount is not positive, the progress is 0. Otherwise it is remaining times 100 divided by the larger of total and remaining. When remaining is positive, that divisor is positive too, so the zero-divisor special case goes away entirely. The inputs are already BigDecimal, so I do the arithmetic in BigDecimal with RoundingMode.DOWN and skip the float conversion. That keeps the truncation the old int cast gave, and large amounts no longer lose precision in floatValue. It also needs a java.math.RoundingMode import.

For a total of 100000 with 30000 used, remaining is 70000. The old and new code both give 70. For a total of 0 with nothing used, the old code gives 100 and the new code gives 0. If more than the total has been used, for example 100000 total and 120000 used, remaining is -20000. The old code passed -20 and relied on clamping. The new code passes 0 directly. If remaining somehow exceeds the total, the divisor is the remaining amount, so the result is 100, as before.

A test should pin the zero-total case to 0, the exhausted and overdrawn cases to 0, and the ordinary 70-percent case. The comment above the calculation describes the zero-divisor fallback, so it has to be rewritten to match.

@@ -23,6 +23,7 @@
 import com.torrelio.util.UpdateKind;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import melnelin.Analytics;
 import melnelin.Colors;
@@ -132,12 +133,17 @@
         } else {
             limitValueView.setTextColor(Colors.INSTANCE.getTextPrimary());
         }
-        // Dividing by the larger of total and remaining keeps the ratio at 100 or below: a total
-        // of 100000 with 70000 remaining gives 70. A zero divisor sets the bar full at 100, and a
-        // negative remaining gives a negative value that ProgressBar clamps to 0.
-        float limit = Math.max(userInfo.getTotalMonthOperationLimitOut().floatValue(), currentLimit.floatValue());
-        float progressValue = limit == 0 ? 100f : currentLimit.floatValue() * 100f / limit;
-        limitProgress.setProgress((int) progressValue);
+        // The bar follows the same rule as the color above: when nothing remains it is empty.
+        // Otherwise dividing by the larger of total and remaining keeps the ratio at 100 or below:
+        // a total of 100000 with 70000 remaining gives 70. A positive remaining also makes that
+        // divisor positive, so no division by zero can happen.
+        int progressValue = 0;
+        if (currentLimit.signum() > 0) {
+            BigDecimal limit = userInfo.getTotalMonthOperationLimitOut().max(currentLimit);
+            progressValue = currentLimit.multiply(BigDecimal.valueOf(100))
+                    .divide(limit, 0, RoundingMode.DOWN).intValue();
+        }
+        limitProgress.setProgress(progressValue);
         updateIdentificationStatus();
     }
 
